Tapping an appointment in the exhibitor agenda list acts on every tap, however close together taps come. A quick double tap therefore asks for the session details screen twice, and the user may have to go back through a duplicate. In the landscape home layout the same agenda events go out twice.

One gesture should open one session. Where details open as a separate screen, any further tap within about half a second should do nothing. Where they open in place, only a repeat on the same appointment should be ignored, so moving quickly to another row still works.

The handler keeps no state between taps. It works out whether the fragment allows landscape and sits in a HomeActivity, then either goes down the path that starts a separate activity or posts two AgendaEvent objects, and returns Unit. Nothing asks whether the same thing was requested a moment ago, so two clicks delivered in quick succession are two complete requests.

On the separate-activity path this matters most. Starting an activity is asynchronous, so the list can still be on screen and still take input for a short while after the first tap. A second tap in that gap asks for another details screen. Whether two copies really stack up depends on how that activity is declared in the manifest, which still has to be checked, but this handler should not lean on a launch mode for its own correctness. On the in-place path a double tap posts 106, 103, 106, 103, which probably makes the home screen show the agenda and then the session all over again.

The two paths need different rules. When a separate screen is opening, any second tap is unwanted, even on a neighbouring row, because the first screen is about to cover the list. When the details open in place, a quick tap on another appointment can be a deliberate change of mind, so only a repeat on the same appointment should be dropped. That is why I compute the path first, as opensInPlace, and hand it to the check. The condition is the exact negation of the present one and still reads allowLandscape before getActivity, so the choice of path does not change.

I considered asking the fragment whether it is still resumed instead of measuring time. That fails in just the gap I care about: the pause arrives some time after the start request, so a fast second tap would still find the fragment resumed. It would also do nothing for the in-place path, where the host activity stays in front. A short time window covers both. I take the time from SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock.

Take the separate path with a tap on appointment 42 at 10 000 ms and another at 10 200 ms. Today both get past the condition and both go on to start an activity. With the check, the first tap records its time once the work is done, say 10 005, and the second finds a difference of 195, which is below 600, so it returns Unit at once. In place, 42 followed by 57 at the same spacing still posts 106 and then 103 with id 57, because the ids differ, while 42 followed by 42 posts a single pair.

I record the tap only after the chosen path has completed. If the binding is not set, the existing exception leaves the method before anything is stored, so a failed attempt never causes the next tap to be swallowed. A dropped tap records nothing either, so someone tapping continuously does not keep pushing the window forward; the list answers again 600 ms after the last tap that opened something.

The starting value needs some care. With a last time of zero, a tap in the first 600 ms after boot would count as a repeat, which is unlikely but wrong. Starting at minus the window makes the first difference at least 600 for any clock value, and the comparison lets exactly 600 through. It also means the initial id of zero is never compared with a real appointment.

The memory belongs to the handler instance, so it works only if one list keeps one handler. That is probably the case, since invoke receives the adapter as its first argument, but it is worth checking where the handler is created, and I state the expectation in the class comment. The fields are plain because clicks arrive on the main thread. One cost remains: somebody who goes back and taps again inside 600 ms has to tap once more, which I accept for so short a span.

A test should control the clock and pin down four things: a second tap on the separate path is dropped for the same and for a different appointment, a tap at exactly 600 ms goes through, in-place taps on two different appointments both post their events in the order 106 then 103, and a repeat on the same one posts nothing. It should also confirm that a dropped tap still returns Unit.

@@ -3,11 +3,13 @@
  * adapter and the tapped appointment, and either starts the session details screen as its own
  * activity or posts two agenda events on the default EventBus. The second path is taken only when
  * the fragment allows landscape and its host activity is a HomeActivity. It reads the fragment's
- * binding, conference id and conference code, and returns Unit on both paths.
+ * binding, conference id and conference code. A tap that merely repeats one it has just acted on,
+ * such as the second half of a double tap, is dropped. It returns Unit in every case.
  */
 package app.exhibitor.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrito.conferencenavigator.datamodels.AppointmentEntity;
 import com.selrito.conferencenavigator.modules.agenda.SessionDetailsActivity;
@@ -26,9 +28,20 @@
 /**
  * Called as a two-argument function: the first argument must be an AgendaListDetailAdapter and the
  * second an AppointmentEntity, or the casts in invoke throw ClassCastException.
+ *
+ * An instance remembers the last tap that opened something, so a list must keep using the same
+ * instance for repeated taps to be recognised. It expects to be called on the main thread.
  */
 public final class AgendaItemClickHandler implements Function2 {
+    // Taps that follow an opened appointment by less than this may belong to the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final ExhibitorDetailsFragment fragment;
+
+    // The appointment opened last, and when that happened in milliseconds since boot. The start
+    // value lies a full window before boot, so the first tap always goes through.
+    private long lastOpenedId;
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public AgendaItemClickHandler(ExhibitorDetailsFragment exhibitorDetailsFragment) {
         this.fragment = exhibitorDetailsFragment;
@@ -45,7 +58,11 @@
         // The in-place path needs both conditions. For example, allowLandscape true but a host
         // other than HomeActivity, or allowLandscape false with a HomeActivity host, both fall
         // through to starting a separate activity.
-        if (!exhibitorDetailsFragment.allowLandscape || !(exhibitorDetailsFragment.getActivity() instanceof HomeActivity)) {
+        boolean opensInPlace = exhibitorDetailsFragment.allowLandscape && exhibitorDetailsFragment.getActivity() instanceof HomeActivity;
+        if (isRepeatTap(appointmentEntity.getId(), opensInPlace)) {
+            return Unit.INSTANCE;
+        }
+        if (!opensInPlace) {
             ExhibitorDetailsBinding exhibitorDetailsBinding = exhibitorDetailsFragment.binding;
             // The binding must already be set; a null binding throws an uninitialized-property
             // exception instead of ignoring the tap.
@@ -73,6 +90,21 @@
             EventBus.getDefault().post(new AgendaEvent(106, "Show Full Agenda", 0L, null, null, 60));
             EventBus.getDefault().post(new AgendaEvent(103, "FULL_AGENDA", appointmentEntity.getId(), null, null, 56));
         }
+        // Only a tap that got this far counts; a dropped or failed one does not restart the window.
+        this.lastOpenedId = appointmentEntity.getId();
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap comes too soon after the last opened appointment to be acted on. While a
+     * separate activity is starting, every tap in the window is a repeat, whichever row it hits.
+     * In place, only the same appointment is, so the user can switch quickly to another one.
+     */
+    private boolean isRepeatTap(long appointmentId, boolean opensInPlace) {
+        if (SystemClock.elapsedRealtime() - this.lastOpenedAt >= REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        return !opensInPlace || appointmentId == this.lastOpenedId;
+    }
 }
